A load sample holds the client counts, the utilization values and the number of poor coverage clients, but it cannot say whether the interface was overloaded. Anyone building a report has to add up the counts, work out the share of poorly covered clients and compare each value by hand. A sample should give its client total and its poor coverage share as a whole percent, rounded up. Given limits for clients, utilization and poor coverage, it should also name the measures above them, with any limit optional. Stored attributes and existing results must stay as they are.

The class is a holder of counters today. Each count goes in through a setter that assigns the value and does nothing else, and the comment above the count fields says outright that the class does not sum them. The utilization values are treated the same way: ints stored as given, with no fixed scale and no range check. That is a reasonable base, but it leaves the obvious question about a load sample, whether the interface was under too much load, entirely to whoever reads it.

The cause is that the answer needs several fields at once. The client load is split over three radio types, so no single count gives it. The number of poor coverage clients means little alone: five out of six is a bad cell, five out of two hundred is not. Both figures depend only on values in this object, which makes this class the natural place to derive them. Otherwise each report probably ends up with its own slightly different arithmetic.

I want three things: the client total, the poor coverage share, and a check of the sample against limits supplied by the caller. The limits have to come from outside. What counts as too many clients depends on the site, and the comment on the utilization fields says this class does not fix their scale. A built-in threshold of 80 would quietly assume a scale that nothing here promises. So the caller passes a utilization limit on whatever scale the stored values use, and the comment should say so.

A plain yes or no would be the smallest answer, but a report wants to show why a sample stands out. The class already has string constants such as POOR_COVERAGE_CLIENTS for its attributes, so returning a list of those names costs almost nothing more and an empty list still serves as the "no". The transmit, receive and channel values are checked separately against the same limit, because a busy channel with little own traffic points at a different trouble than a busy transmitter.

The client total has no attribute name, since nothing stores it. It needs a constant of its own, TOTAL_CLIENT_COUNT, and the comment on it has to warn that no field stands behind it, so that nobody takes it for a stored attribute. For the poor coverage check I reuse POOR_COVERAGE_CLIENTS even though the comparison is on the percentage. That is the attribute a reader would look at next, and the method comment can state the reuse plainly.

I could store the total as another field and keep it current from the setters. That would add state which can drift, and since the object is a managed one that gets saved, a new field might also touch how it is stored. Computing on each call avoids both. For a similar reason I name the derived methods totalClientCount and poorCoveragePercent, without a get prefix: if some part of the program discovers attributes through getter names, which I would have to check, it should not pick these up.

Nothing limits what the count setters accept, so I sum as long. Three realistic client counts never come near the int range, but widening the first operand is a single cast and rules out a wrapped negative total that would slip under any limit. The limits themselves stay int, like the fields, and the comparison happens in long.

The share needs a rounding rule, and rounding down would be wrong here. Take 4 clients on 802.11b, 11 on 802.11g and 5 in poor coverage. The true share is 33.33 percent, and against a limit of 33 it is over, yet a rounded-down 33 would not be. Rounding up gives 34, which is over 33. In general a value rounded up is above a whole-number limit exactly when the unrounded value is, so the check stays exact while the figure remains an int.

The division also needs care when there are no clients. A sample with a poor coverage count of 0 should give 0 whatever the total is, so I test that first. If the poor count is equal to or larger than the total, I return 100. That covers the sample that reports 2 poor coverage clients and a total of 0, which is inconsistent but possible because the setters do not compare the two. Past those two tests the total is positive and larger than the poor count, so the division is safe and the result cannot pass 100.

With the present lines, that example sample only hands back 4, 11 and 5 through its separate values. Suppose it also has transmit 20, receive 35 and channel 82. With a client limit of 12, a utilization limit of 80 and a poor coverage limit of 30, the new check sees a total of 15, a channel value of 82 and a share of 34. It returns totalClientCount, channelUtilization and poorCoverageClients, in that order. A sample whose measures are all 0 returns an empty list for the same limits.

A limit is the highest acceptable value, so the comparison is strictly greater: 15 clients against a limit of 15 is fine. Callers who care about only one measure need a way to leave out the rest. I add NO_LIMIT, equal to Integer.MAX_VALUE, and test for it explicitly. The explicit test matters for the client total, because a long sum could in principle go above the largest int, and a check that is switched off must never report anything.

The five comparisons differ only in name, value and limit, so a small private helper keeps the rule in one place. Without it the strict comparison and the skip test would be repeated five times, and one of them would sooner or later be different. The list is a fresh ArrayList per call, so a caller may sort it or add to it without affecting the sample.

Two comments need attention. The one on the counts stops being true once the class does sum them, so it should say where that happens while keeping the remark that the counts are not checked against the slot. The one on utilization stays true but should tell the caller which scale a limit has to use. The object name is still built from the MAC address, slot and event time, and no setter behaves differently. LradIfLoadStats extends this class, so it inherits the new methods without any change of its own.

Tests should pin the total over all three counts, and the share for 5 of 15 as 34, for a poor count of 0 as 0, and for 2 poor clients with no associated ones as 100. For the limit check they should cover a value equal to its limit, a value one above it, the order of names when several are over, and the empty list. One more case should pass NO_LIMIT for every limit with high values set and expect nothing back. It is also worth asserting that the check leaves the stored counts untouched.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -29,15 +32,17 @@
     protected int slotId = 0;
     protected long eventTime = 0L;
     /**
-     * The client counts for each radio type are held separately. This class does not sum them or
-     * check them against the slot.
+     * The client counts for each radio type are held separately. Their sum is not stored, it is
+     * worked out by totalClientCount on each call. This class does not check the counts against
+     * the slot.
      */
     protected int dot11aCount = 0;
     protected int dot11bCount = 0;
     protected int dot11gCount = 0;
     /**
      * The utilization values are ints stored as given. This class does not fix their scale and
-     * makes no range check.
+     * makes no range check. A utilization limit given to findExceededLimits has to be on the same
+     * scale as the stored values.
      */
     protected int txUtilization = 0;
     protected int rxUtilization = 0;
@@ -57,6 +62,17 @@
     public static final String RX_UTILIZATION = "rxUtilization";
     public static final String CHANNEL_UTILIZATION = "channelUtilization";
     public static final String POOR_COVERAGE_CLIENTS = "poorCoverageClients";
+
+    /**
+     * Names the client total in the result of findExceededLimits. No field stands behind it, so
+     * it is not the name of a stored attribute.
+     */
+    public static final String TOTAL_CLIENT_COUNT = "totalClientCount";
+
+    /**
+     * Given to findExceededLimits in place of a limit, this switches the check of that measure off.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     
     /**
      * The MAC address of the LWAPP-compliant Wireless LAN Controller running the LWAPP protocol
@@ -141,6 +157,14 @@
     public void setDot11gCount (int newValue) {
         this.dot11gCount = newValue;
     }
+
+    /**
+     * Number of clients of all three radio types together. The sum is a long, so it cannot
+     * overflow whatever the single counts are.
+     */
+    public long totalClientCount() {
+        return (long) this.getDot11aCount() + this.getDot11bCount() + this.getDot11gCount();
+    }
     
     /**
      * Utilization of the total tx (as defined by bandwidth) of the radio interface
@@ -196,6 +220,24 @@
      */
     public void setPoorCoverageClients (int newValue) {
         this.poorCoverageClients = newValue;
+    }
+
+    /**
+     * Share of the Poor Coverage clients in the client total, as a whole percent from 0 to 100.
+     * The value is rounded up, so it is above a whole-number limit exactly when the true share is.
+     * Without Poor Coverage clients the share is 0. If there are as many of them as clients in
+     * total, or more, it is 100.
+     */
+    public int poorCoveragePercent() {
+        long poor = this.getPoorCoverageClients();
+        long total = this.totalClientCount();
+        if (poor <= 0) {
+            return 0;
+        }
+        if (poor >= total) {
+            return 100;
+        }
+        return (int) ((poor * 100 + total - 1) / total);
     }
     
     /**
@@ -225,4 +267,38 @@
         return sb.toString();
     }
 
+    /**
+     * Names the measures of this sample that are above the given limits. A value equal to its
+     * limit is not above it. Pass NO_LIMIT for a measure that is not to be checked.
+     *
+     * @param clientLimit highest acceptable client total, reported as TOTAL_CLIENT_COUNT
+     * @param utilizationLimit highest acceptable value for each of the tx, rx and channel
+     *        utilization, on the scale of the stored values
+     * @param poorCoveragePercentLimit highest acceptable poorCoveragePercent, reported as
+     *        POOR_COVERAGE_CLIENTS
+     * @return a new list with the names in the order client total, tx, rx, channel, poor coverage;
+     *         empty if no limit is exceeded
+     */
+    public List<String> findExceededLimits(int clientLimit, int utilizationLimit,
+        int poorCoveragePercentLimit)
+    {
+        List<String> exceeded = new ArrayList<String>();
+        addIfAbove(exceeded, TOTAL_CLIENT_COUNT, this.totalClientCount(), clientLimit);
+        addIfAbove(exceeded, TX_UTILIZATION, this.getTxUtilization(), utilizationLimit);
+        addIfAbove(exceeded, RX_UTILIZATION, this.getRxUtilization(), utilizationLimit);
+        addIfAbove(exceeded, CHANNEL_UTILIZATION, this.getChannelUtilization(), utilizationLimit);
+        addIfAbove(exceeded, POOR_COVERAGE_CLIENTS, this.poorCoveragePercent(),
+            poorCoveragePercentLimit);
+        return exceeded;
+    }
+
+    /**
+     * Adds the name if the value is above the limit and the limit is not NO_LIMIT.
+     */
+    private static void addIfAbove(List<String> exceeded, String name, long value, int limit) {
+        if (limit != NO_LIMIT && value > limit) {
+            exceeded.add(name);
+        }
+    }
+
 }
